The run URL in the model settings dialog is malformed for some application context settings. With no context set, the placeholder runs straight into the host or port, and a context written with a leading or trailing slash yields doubled slashes. Users should see a well-formed URL in each case.

The application context is added to the URL in one of two ways. If serverAppContext has a value, the code appends a slash and then the value exactly as configured. If it is null or empty, the code appends the no_value text with no slash at all. The second branch is simply missing its separator, so the placeholder reads as part of whatever precedes it, the port or the host. The first branch assumes that nobody writes the context with slashes of its own, although "/designer" is a very common way to write one.

For the value "/designer" the present lines add "//designer", and for "designer/" they add "/designer/", which doubles the slash as soon as the webengine segment follows, since that segment probably brings its own leading slash. With the new lines "designer", "/designer", "designer/" and "/designer/" all contribute "/designer". An unset value contributes a slash followed by the no_value text, so the gap is visible as a path segment of its own.

The case that decides the shape of the fix is a plain "/", meaning the root context. It is a real setting and must not be shown as missing, so I keep the existing null and length test on the raw value and only normalise inside the first branch. There toContextPath makes sure of one leading slash and then drops one trailing slash, which turns "/" into an empty string and lets the next segment follow the host and port directly. Stripping the slashes before the test would be shorter, but it would confuse root with unset.

I only handle a single slash at each end; something like "//designer" is a typing mistake that I leave as it stands. The configured property itself is not rewritten, only its display. The caller in the ModelSettings action just opens the dialog with a handler, so nothing changes for it. A test should pin down the four spellings of "designer", the root context and the unset value.

@@ -196,18 +196,18 @@
 		value = null;
 		value = getProjectProperty("valvatia.designer.serverAppContext"); //$NON-NLS-1$
 		if (value != null && value.length() > 0) {
+			url.append(toContextPath(value));
+		} else {
+			url.append("/"); //$NON-NLS-1$
+			url.append(Messages.getString("ModelSettingsDialog.no_value")); //$NON-NLS-1$
+		}
+		value = "webengine"; //$NON-NLS-1$
+		if (value != null && value.length() > 0) {
 			url.append("/"); //$NON-NLS-1$
 			url.append(value);
 		} else {
 			url.append(Messages.getString("ModelSettingsDialog.no_value")); //$NON-NLS-1$
 		}
-		value = "webengine"; //$NON-NLS-1$
-		if (value != null && value.length() > 0) {
-			url.append("/"); //$NON-NLS-1$
-			url.append(value);
-		} else {
-			url.append(Messages.getString("ModelSettingsDialog.no_value")); //$NON-NLS-1$
-		}
 		// Adds a separator only when the model ID lacks a leading slash, so "/models/a" and
 		// "models/a" produce the same URL.
 		if (!modelPath.startsWith("/")) { //$NON-NLS-1$
@@ -229,4 +229,19 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Returns the configured application context as it belongs in the URL: with a leading slash and
+	 * without a trailing one. The root context "/" becomes "".
+	 */
+	private String toContextPath(String appContext) {
+		String path = appContext;
+		if (!path.startsWith("/")) { //$NON-NLS-1$
+			path = "/" + path; //$NON-NLS-1$
+		}
+		if (path.endsWith("/")) { //$NON-NLS-1$
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
 }
